The debug file log only ever grows. Each time logging starts, the app opens the same file in its files directory in append mode and writes every entry to it, with no limit. On a device with verbose debug logging left on across many sessions, that file can take up an unbounded amount of the app's private storage, and an oversized file left by an earlier run is simply appended to.

The log should stay bounded. Once the active file passes a fixed size, it should be moved aside and a fresh file started. Only a small, fixed number of older files should be kept.

Right now writeEntry does two jobs inline. When logWriter is null it builds a File from context.getFilesDir() and STRINGS[10], opens a FileOutputStream on it with append set to true, wraps that in an OutputStreamWriter using the STRINGS[12] charset, records the session id and writes a header entry through logMessage. After that, each entry is pretty-printed, split into lines, prefixed and written, and the writer is flushed. Nothing ever looks at how big the target file has become, and the File object is a local that is thrown away once the writer exists. Because the stream is opened in append mode, every session since the feature was switched on ends up in that one file.

The root cause is simply that the size of the file is never checked. Log rotation is the obvious fix. It is also the usual one for an append-only diagnostic log on a device, because it bounds disk use while keeping the most recent history, and that is the part anyone reading these logs cares about.

I want to know the current size after every entry without adding byte-counting machinery. writeEntry already calls logWriter.flush() at the end of each entry. The writer sits directly on a FileOutputStream with no buffering stream in between, so after that flush the bytes are in the file and File.length() reports the real size. I therefore need to keep the File around in a static field next to logWriter, and after the flush compare logFile.length() against a fixed limit. An alternative would be to count bytes myself, either with getBytes(STRINGS[12]) per line or with a counting stream wrapper. That duplicates what the file system already knows, risks drifting from the real encoder output, and adds a class for no benefit. One stat call per entry is cheap for a debug-only path.

For the limits I take two constants: MAX_LOG_FILE_BYTES at 1024L * 1024L, which is one mebibyte, and MAX_ROTATED_FILES at 3. The worst case is then roughly four mebibytes of log in the files directory, plus at most one entry's overshoot past the limit. I do not make these configurable. Nothing in the program asks for it, and a setter would be new public surface for a debug-only feature.

Rotation itself is a plain shift. The rotated names are the active file's name followed by a dot and an index, in the same directory. The rotateLogFiles helper first deletes the copy at index MAX_ROTATED_FILES if it exists. It then walks from MAX_ROTATED_FILES - 1 down to 1, renaming each existing copy to the next index. Finally it renames the active file to index 1. The walk goes downward so that no copy is renamed onto one that has not moved yet. A small rotatedLogFile helper builds these names, so the naming rule lives in one place.

renameTo can fail. If moving the active file aside fails, the limit would be meaningless, because the next open would append to the same oversized file again. In that case I delete the active file instead. Losing one file's worth of debug history is better than unbounded growth. A failed rename of an older copy just means that copy will probably be overwritten or dropped on a later rotation, which is also acceptable for this log.

The opening logic moves out of writeEntry into openLogWriter. The reason is not tidiness: opening now also has to happen after a rotation, and it has to handle a file that is already too big. An earlier run, or a build that had no limit, may have left a file well past the limit. So before opening, openLogWriter checks outFile.length() and rotates first if the file is at or above MAX_LOG_FILE_BYTES. Everything else in that block stays exactly as it is: the infoRemote call with STRINGS[9], the System.out line, reading the session id, the header written through logMessage, and the catch that reports STRINGS[6]. The only addition is that logFile is assigned once the writer exists.

The rotation step in writeEntry is deliberately simple. After the flush, if logFile is non-null and its length is at or above the limit, I keep a reference to the file, close the writer and then rotate. Closing goes through a new closeLogWriter helper, which nulls both logWriter and logFile. The reference has to be taken before closing, because the helper clears the field. The writer is left null, so the next writeEntry call goes through openLogWriter again. That reopens the now-missing file in append mode, which creates it empty, re-reads the session id and writes the session header. Each new file therefore starts with a header line, which makes a rotated file readable on its own.

lineCounter is not reset on rotation. The prefixes stay monotonically increasing across files, so when older and newer files are concatenated the order is still clear from the numbers alone.

The recursion needs some care. openLogWriter calls logMessage, which calls back into writeEntry while the outer writeEntry is still inside its own logWriter == null branch. Static synchronized methods hold the class lock reentrantly, so this works today and still works. In the inner call logWriter is already set, so the header is written and flushed. The size check then runs against a file holding the header plus whatever an earlier run left below the limit, so the inner call can trigger a nested rotation when that leftover content is close to one mebibyte. Control returns to the outer call, which writes its own entry if it finds logWriter non-null, and drops it if a nested rotation has closed the writer.

The existing close logic in shutdown now lives in closeLogWriter. It still closes, swallows IOException and nulls logWriter in a finally, and it now also clears logFile. I make closeLogWriter, openLogWriter and rotateLogFiles run under the class lock: the first two are synchronized, and rotateLogFiles is only called from inside them or from writeEntry. One side effect is that shutdown's close now waits for an in-progress writeEntry instead of racing it. That is a strict improvement and changes nothing a caller can observe. shutdown still logs STRINGS[19] first and still clears enabled before closing.

Nothing public changes. init, enable, shutdown, logField, logFieldWithStack, logMessage, logItems and writeEntry keep their signatures and behaviour. The existing calls such as FileLogger.logMessage("hello") and FileLogger.logField("name", "value") still write the same JSON lines with the same prefixes. The only difference a caller could notice is on disk: files with numeric suffixes appear next to the log file once it passes the limit.

Here are two cases. Suppose the active file is at 1,048,000 bytes and an entry whose lines total 700 bytes is written. Today the file ends at 1,048,700 bytes and keeps growing forever. With the change, the post-flush length of 1,048,700 is at least 1,048,576, so the file becomes the index-1 copy. The next entry opens a fresh file that starts with the session header. Now suppose the app starts with a 6,000,000-byte file left by an earlier run. Today that file is opened in append mode and grows further. With the change, openLogWriter sees 6,000,000 is at or above the limit, moves the file to index 1 (shifting any older copies up and dropping index 3), and then opens a new empty file.

A test should run with debug logging enabled and use a temporary files directory. It should write entries until the file passes one mebibyte and assert that a copy with the suffix one appears and that the active file is small again and starts with a session header. It should repeat until more than three rotations have happened and assert that no suffix beyond three exists. It should also pre-seed an oversized file before the first entry and check that it is moved aside rather than appended to.

@@ -28,6 +28,15 @@
     private static int lineCounter = 0;
 
     private static int sessionId = 0;
+
+    // the file currently being appended to, kept so its size can be checked after each entry
+    private static File logFile = null;
+
+    // once the active log reaches this many bytes it is moved aside and a fresh one is started
+    private static final long MAX_LOG_FILE_BYTES = 1024L * 1024L;
+
+    // number of older log files kept next to the active one; anything older is deleted
+    private static final int MAX_ROTATED_FILES = 3;
 
     private static final String[] STRINGS = decode(new String[] {
             "", "", "", "", "", "", "", "", "", "", "", "",
@@ -79,15 +88,7 @@
     public static void shutdown() {
         logMessage(STRINGS[19]);
         enabled = false;
-        if (logWriter != null) {
-            try {
-                logWriter.close();
-            } catch (IOException e) {
-                // do nothing
-            } finally {
-                logWriter = null;
-            }
-        }
+        closeLogWriter();
     }
 
     public static void logField(String name, Object value) {
@@ -171,16 +172,7 @@
                 return;
             }
             if (logWriter == null) {
-                try {
-                    Logger.infoRemote(className, STRINGS[9] + context.getFilesDir().getAbsolutePath());
-                    File outFile = new File(context.getFilesDir().getAbsolutePath(), STRINGS[10]);
-                    logWriter = new OutputStreamWriter(new FileOutputStream(outFile, true), STRINGS[12]);
-                    System.out.println(STRINGS[2] + logWriter + STRINGS[3] + outFile);
-                    sessionId = sessionManager.getSession().getId();
-                    logMessage(STRINGS[7] + sessionId);
-                } catch (Exception e) {
-                    Logger.infoRemoteThrowable(className, STRINGS[6], e);
-                }
+                openLogWriter();
             }
             if (logWriter != null) {
                 // write the pretty-printed JSON one line at a time
@@ -206,6 +198,13 @@
                     } catch (Exception e) {
                         // do nothing
                     }
+                    // the writer is unbuffered past the flush, so the file length is exact here;
+                    // once it passes the limit, move it aside and let the next entry open a fresh one
+                    if (logFile != null && logFile.length() >= MAX_LOG_FILE_BYTES) {
+                        File fullFile = logFile;
+                        closeLogWriter();
+                        rotateLogFiles(fullFile);
+                    }
                 } catch (JSONException e) {
                     Logger.infoRemoteThrowable(className, STRINGS[5] + command + STRINGS[4] + obj, e);
                 }
@@ -213,4 +212,60 @@
         }
     }
 
+    // opens the log file for appending, first moving aside a file that is already over the limit
+    // (for example one left behind by an earlier run), and writes the session header
+    private synchronized static void openLogWriter() {
+        try {
+            Logger.infoRemote(className, STRINGS[9] + context.getFilesDir().getAbsolutePath());
+            File outFile = new File(context.getFilesDir().getAbsolutePath(), STRINGS[10]);
+            if (outFile.length() >= MAX_LOG_FILE_BYTES) {
+                rotateLogFiles(outFile);
+            }
+            logWriter = new OutputStreamWriter(new FileOutputStream(outFile, true), STRINGS[12]);
+            logFile = outFile;
+            System.out.println(STRINGS[2] + logWriter + STRINGS[3] + outFile);
+            sessionId = sessionManager.getSession().getId();
+            logMessage(STRINGS[7] + sessionId);
+        } catch (Exception e) {
+            Logger.infoRemoteThrowable(className, STRINGS[6], e);
+        }
+    }
+
+    // closes the active writer, if any, and forgets which file it was writing to
+    private synchronized static void closeLogWriter() {
+        if (logWriter != null) {
+            try {
+                logWriter.close();
+            } catch (IOException e) {
+                // do nothing
+            } finally {
+                logWriter = null;
+            }
+        }
+        logFile = null;
+    }
+
+    // shifts each older copy up by one index, dropping the oldest, then moves the given file
+    // to index 1; must only be called while no writer is open on that file
+    private static void rotateLogFiles(File current) {
+        File oldest = rotatedLogFile(current, MAX_ROTATED_FILES);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        for (int i = MAX_ROTATED_FILES - 1; i >= 1; i--) {
+            File from = rotatedLogFile(current, i);
+            if (from.exists()) {
+                from.renameTo(rotatedLogFile(current, i + 1));
+            }
+        }
+        if (current.exists() && !current.renameTo(rotatedLogFile(current, 1))) {
+            // never let a file that cannot be moved aside keep growing
+            current.delete();
+        }
+    }
+
+    private static File rotatedLogFile(File current, int index) {
+        return new File(current.getParentFile(), current.getName() + "." + index);
+    }
+
 }
